The Strava screen tests only cover the paths where a list loads and the user picks something. Several everyday paths have no coverage. Leaving either list with the back key should hand MainActivity a cancel and keep the route that was already chosen. A route tapped on page two should come back. Cancelling the date picker should leave last year's list alone. A picked date should still narrow the list on the next visit, as it is kept across visits. An activity found by date should return its polyline. Regressions in any of these would go unnoticed today.

The tests drive MainActivityStravaRoutes the way a user would. They click a button in MainActivity, build the screen from the recorded intent, wait for text to appear, and tap it. pointsReturned then waits for the screen to finish, hands the result back to MainActivity, and decodes the stored polyline. Every case that reaches pointsReturned ends in RESULT_OK. No case leaves the screen without a choice, so nothing shows that a cancel keeps the earlier route in MainActivity.m_StravaRoute.

Paging is checked only for appearance. forwardShowsPageTwoAndBackReturns looks at titles on both pages, but no route on page two is ever tapped. A route there has to come back through the same result path as one on page one, and nothing checks that.

The date search has three gaps. The test presses the positive button and checks the narrowed window. The negative button is never pressed. Nobody checks that the picked day is kept in MainActivityStravaRoutes.m_SearchDate. Yet the @Before method resets that static field because a picked date would otherwise still be set in the next test, which means the screen probably reads it on every visit. Last, no activity from a narrowed list is ever tapped.

All the date cases need the same preamble that searchByDateNarrowsTheListToTheWindowAroundTheDay spells out inline. It taps "Search by date", idles so the fragment is committed, looks up the "datePicker" fragment, turns the dialog to a day some days back, and clicks a button. Copying that eight-line block into three more tests would be noisy. So I move it into a private helper next to find. The helper takes the number of days back and the dialog button. The existing test then calls it with 150 and DialogInterface.BUTTON_POSITIVE. That yields the same calls as today: Calendar.getInstance, add of -150 to DAY_OF_YEAR, updateDate with that year, month and day, then a click on the positive button. The comment about committing the fragment goes with the code into the helper, where it stays true. The helper throws Exception, because MainActivityTest.idle is called from a method that throws Exception today and I do not want to assume a narrower signature.

Leaving without a choice gets a second helper, written after pointsReturned and shaped like it. It notes the stored route, then calls onBackPressed on the screen. It waits for isFinishing, hands the result code and intent to MainActivity through receiveResult, and asserts two things: the code is Activity.RESULT_CANCELED, and MainActivity.m_StravaRoute equals the noted value. This rests on an assumption that still has to be checked. The screen probably does not override back to page backwards or to set a result, so the platform's default finish leaves the code as RESULT_CANCELED. I also assume MainActivity probably ignores a cancelled result with a null intent, as the result branch should. If the screen did page back on the back key, the helper would hang in waitFor, and that would be a finding in itself.

I considered asserting only the result code. But the point for a user is that backing out does not wipe a chosen route. So the new test first taps "Lakeside loop" on the routes list and asserts the 8 points that aTappedRouteReturnsItsFullPolyline already pins. It then loops over R.id.btnMainStravaRoutes and R.id.btnMainStravaActivities. Each pass opens the list, waits for "Lakeside loop" so the back key comes after loading, backs out, and decodes m_StravaRoute again. Under the present code there is no such check. With the new test, both passes must still decode to 8 points. The helper compares with assertEquals on the string, and that also copes with a null route if it is ever called first.

For page two, the test opens the routes list, taps ">>", waits for "Meadow climb" and taps it. Since find returns the first TextView containing the text, and forwardShowsPageTwoAndBackReturns asserts that page one does not contain "Meadow climb", the tap hits the page-two row. I assert only that pointsReturned is above zero. The exact count depends on the data StandIns serves for that route, and the two existing counts, 8 and 4, belong to other routes. pointsReturned still compares the shown text with the decoded count, so this case is not loose.

The cancelled-picker test opens the activities list and calls the helper with BUTTON_NEGATIVE. It idles, then asserts that m_SearchDate is still -1, as @Before left it. It then waits for "Lakeside loop" and checks that the list still shows "Old Town ride" but not "Harbour run". Those are the same facts activitiesOfTheLastYearListWithTheirTimes pins for the unfiltered list, so they hold no matter whether the screen reloads after the dialog closes. If the screen read the picker on dismiss as well as on set, the field would change and "Harbour run" would appear, and this test would catch that.

The existing positive-button test is sharpened with one more line. After the narrowed list shows, m_SearchDate must no longer be -1. I write it as assertTrue with a != comparison. That needs no new import and works whether the field is an int or a long.

The next-visit test picks 150 days back, waits for "Harbour run", and leaves with the new helper. It then opens the activities list again, waiting for "Harbour run" this time. "Harbour run" is absent from the unfiltered list, so its presence shows the kept date was applied. The test repeats the window asserts of the existing search test: "Vineyard loop" and "Old Town ride" present, "River climb" and "Meadow climb" absent. The first screen has finished, so opening a second one from the same MainActivity mirrors the end of the offline test. The difference is that there the first screen was still live and had to be destroyed.

The last case picks the same date, taps "Harbour run" and asserts pointsReturned above zero. "Harbour run" cannot be confused with "Harbour loop" or "Harbour climb" under find's contains match.

The rest stays as it is. The new tests use only open, waitFor, tap, screen, pointsReturned, the two new helpers, PolylineEncoding, StandIns and MainActivityTest, exactly as the file already calls them, plus onBackPressed and Activity.RESULT_CANCELED from Android. The imports for DatePickerDialog, DialogFragment and Calendar are still used, now by the helper, and DialogInterface by the tests that pass its buttons. No assertion is dropped or loosened. The search test checks the same list and gains one check on the kept date.

@@ -89,6 +89,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the date picker of the activity list, turns it to the day the given number of days
+     * back from today, and presses the given dialog button, such as
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    private void pickDate(int daysAgo, int button) throws Exception {
+        tap("Search by date");
+        // Lets the dialog fragment be committed before it is looked up by its tag.
+        MainActivityTest.idle();
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) strava.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
     }
 
     /** Waits for the screen to hand its polyline back, and gives MainActivity the result. */
@@ -106,6 +122,19 @@
         return points;
     }
 
+    /**
+     * Leaves the screen with the back key instead of a tap, and gives MainActivity the result.
+     * Nothing was chosen, so the result is a cancel and the stored route stays as it was.
+     */
+    private void leftWithoutAChoice() throws InterruptedException {
+        String before = MainActivity.m_StravaRoute;
+        strava.onBackPressed();
+        StandIns.waitFor(() -> strava.isFinishing());
+        shadowOf(main).receiveResult(open.intent, shadowOf(strava).getResultCode(), shadowOf(strava).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(strava).getResultCode());
+        assertEquals(before, MainActivity.m_StravaRoute);
+    }
+
     @Test
     public void routesPageOneListsTheRoutesWithAUsableMap() throws Exception {
         String page = open(R.id.btnMainStravaRoutes, "Lakeside loop");
@@ -129,6 +158,15 @@
     }
 
     @Test
+    public void aRouteOnPageTwoReturnsItsPolyline() throws Exception {
+        open(R.id.btnMainStravaRoutes, ">>");
+        tap(">>");
+        waitFor("Meadow climb");
+        tap("Meadow climb");
+        assertTrue(pointsReturned() > 0);
+    }
+
+    @Test
     public void aTappedRouteReturnsItsFullPolyline() throws Exception {
         open(R.id.btnMainStravaRoutes, "Lakeside loop");
         tap("Lakeside loop");
@@ -141,6 +179,19 @@
         open(R.id.btnMainStravaRoutes, "Harbour loop");
         tap("Harbour loop");
         assertEquals(4, pointsReturned());
+    }
+
+    @Test
+    public void backingOutOfEitherListKeepsTheRouteChosenBefore() throws Exception {
+        open(R.id.btnMainStravaRoutes, "Lakeside loop");
+        tap("Lakeside loop");
+        assertEquals(8, pointsReturned());
+        for (int button : new int[] {R.id.btnMainStravaRoutes, R.id.btnMainStravaActivities}) {
+            // Both lists show a Lakeside loop once loaded, so the back key comes after loading.
+            open(button, "Lakeside loop");
+            leftWithoutAChoice();
+            assertEquals(8, PolylineEncoding.decode(MainActivity.m_StravaRoute).size());
+        }
     }
 
     @Test
@@ -185,18 +236,45 @@
     @Test
     public void searchByDateNarrowsTheListToTheWindowAroundTheDay() throws Exception {
         open(R.id.btnMainStravaActivities, "Search by date");
-        tap("Search by date");
-        // Lets the dialog fragment be committed before it is looked up by its tag.
-        MainActivityTest.idle();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) strava.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -150);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(150, DialogInterface.BUTTON_POSITIVE);
 
         String list = waitFor("Harbour run");
         assertTrue(list.contains("Vineyard loop") && list.contains("Old Town ride"));
         assertFalse(list.contains("River climb") || list.contains("Meadow climb"));
+        // The picked day is kept for the next visit.
+        assertTrue(MainActivityStravaRoutes.m_SearchDate != -1);
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheListOfTheLastYear() throws Exception {
+        open(R.id.btnMainStravaActivities, "Search by date");
+        pickDate(150, DialogInterface.BUTTON_NEGATIVE);
+        MainActivityTest.idle();
+        assertEquals(-1, MainActivityStravaRoutes.m_SearchDate);
+        String list = waitFor("Lakeside loop");
+        assertTrue(list.contains("Old Town ride"));
+        assertFalse(list.contains("Harbour run"));
+    }
+
+    @Test
+    public void aPickedDateStillNarrowsTheListOnTheNextVisit() throws Exception {
+        open(R.id.btnMainStravaActivities, "Search by date");
+        pickDate(150, DialogInterface.BUTTON_POSITIVE);
+        waitFor("Harbour run");
+        leftWithoutAChoice();
+        // Harbour run is not in the list of the last year, so it shows only if the date was kept.
+        String list = open(R.id.btnMainStravaActivities, "Harbour run");
+        assertTrue(list.contains("Vineyard loop") && list.contains("Old Town ride"));
+        assertFalse(list.contains("River climb") || list.contains("Meadow climb"));
+    }
+
+    @Test
+    public void anActivityFoundByDateReturnsItsPolyline() throws Exception {
+        open(R.id.btnMainStravaActivities, "Search by date");
+        pickDate(150, DialogInterface.BUTTON_POSITIVE);
+        waitFor("Harbour run");
+        tap("Harbour run");
+        assertTrue(pointsReturned() > 0);
     }
 
 }
